Extras are packed differently depending on which launcher sends them. A Long arrives as a native extra from two AppCompatActivity launchers but as JSON text from the others and from getBundle. A null is skipped by those two but arrives as the text "null" elsewhere. A Double is always text, so a typed read only gets the default.

Every launcher and getBundle should follow one rule: native Long and Double, nulls left out, other objects as compact JSON, including from Fragment.mStartActivityForResult, which pretty-prints today. getString and getObject must return Long and Double values whichever launcher sent them.

The loop that turns key/value pairs into extras exists eight times here: seven times in launchers and once in getBundle. The copies have drifted apart. AppCompatActivity.mStartActivity and mStartActivityClearTop unwrap each value with let and have a Long branch. The Context, Fragment and AppCompatActivity-for-result copies, and getBundle, have neither. The receiving screen therefore has to know which launcher was used before it can choose a reader, and nothing at the call site tells it.

The Long case is the clearest. Take "id" to 5L. Through AppCompatActivity.mStartActivity, the extra is a Long with value 5. Through Context.mStartActivity, the value matches none of the four typed branches, so JSON.toJSONString writes the string "5". The comment in that function even warns that such a Long must be read with getString, not getLong. Changing the static type of the sender from AppCompatActivity to Context is enough to turn a correct getLong into one that returns its default.

Null has a similar split. With "name" to null, the two let-based copies put no extra, so getString returns its def, which is an empty string unless the caller passes another one. The other copies reach the else branch, and fastjson serialises null as the four characters null. getString then finds a real string and returns "null", which can easily end up in a text field. Skipping the value is the right rule, because the readers already have defaults for a missing key.

Double has no typed branch in any copy. With "price" to 1.5, every launcher stores the string "1.5", so a reader based on getDoubleExtra finds a value of the wrong type and returns its default. The comment on the one-argument readers mentions a 0.0 default, so reading a double is clearly an intended use, yet none of these launchers can supply one. If I am settling a single rule for numbers, Double belongs in it next to Long.

I could add the missing branches to each copy, but that keeps eight loops that have already shown they drift. I prefer to let getBundle own the rule, since it already builds exactly the container that an Intent carries. A small private Intent extension, putPairs, calls getBundle and hands the result to putExtras. Each launcher then only chooses its Intent, its flags and the way it starts.

In getBundle I destructure each pair into key and value, so the when can smart-cast value and the explicit casts disappear. The null branch comes first and does nothing. I use an empty branch instead of continue, because older Kotlin versions reject an unlabelled continue inside when. The String, Int, Float and Boolean branches store what they store today, Long and Double get their own branches, and everything else still goes through JSON.toJSONString.

putPairs leaves the Intent alone when the bundle is empty. Today a launcher called without pairs never calls putExtra, so intent.extras stays null in the sender. Calling putExtras with an empty Bundle would create an empty extras container instead. That is a small difference, but it has nothing to do with this change, and one isEmpty check avoids it.

Storing Long natively everywhere has a compatibility cost. A screen opened through the Context or Fragment launchers may follow the existing comment and read its id with getString. After the switch, getStringExtra would return null for that Long, and the screen would silently get the default. The same applies to a Double that any launcher sends as text today. Changing the senders alone would fix one group of receivers and break another.

So the text readers have to accept both forms. I add a private getText, which looks at the raw extra: a String is returned as it is, a Long or Double is converted with JSON.toJSONString, and anything else gives null. Using the same serialiser matters for Double, because the text is then exactly what the launchers write now, whatever fastjson does with trailing zeros. For 5L sent through Context.mStartActivity, getString returns "5" both before and after, while a typed long read now returns 5 instead of its default.

getObject needs the same source. Today a Long sent through the Context launcher can be parsed back with getObject and Long's class, because the extra is the string "5". If getObject kept calling getStringExtra, it would start returning null for that call, so it reads through getText as well. getArray can stay as it is: a bare number is not a JSON array, so nobody can be reading one successfully that way.

One side effect is an improvement. A Long sent by AppCompatActivity.mStartActivity and read with getString gives the default today, and will now give its digits. I deliberately do not extend getText to Int, Float or Boolean. Those are native extras in every launcher already, so getString returns def for them regardless of the sender, and this change has no reason to alter that.

Fragment.mStartActivityForResult differs in one more way: it passes SerializerFeature.PrettyFormat, so its objects arrive with line breaks and indentation. Parsing ignores that whitespace, so getObject gives an equal result from compact text. Keeping the option would mean a formatting parameter on the shared path for a single launcher, with nothing gained by the receiver and a larger extra. I drop it, and the SerializerFeature import goes with it.

What remains to be checked is code that bypasses these readers. A screen calling getStringExtra directly for a Long or Double, or code calling getString on a Bundle made by getBundle, will no longer find text there. Such places probably are few, since these extensions exist to replace direct calls, but a search for them is worthwhile. The header comment also has to change, because it says that Long is native only in the AppCompatActivity vararg launchers.

A test should start the same target through each launcher with a Long, a Double, a null, a String and a small data object, then inspect the captured Intent. The Long and Double should be native, the null key should be absent, and the object should be compact JSON that getObject parses back. Reader tests should pin getString returning "5" for both a Long extra and a String extra, getObject doing the equivalent, and getString still returning def for an Int. A launch without pairs should leave extras null.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for Android screens: theme-aware resource lookup, activity launches that
  * pack key/value pairs into Intent extras, typed extra readers with defaults, toasts and
- * confirmation dialogs. String, Int, Float and Boolean values go in as native extras, plus Long in
- * the AppCompatActivity vararg launchers. Any other value is stored as a fastjson string, which
- * getObject and getArray parse back on the receiving side. The login-gated launchers check the
+ * confirmation dialogs. All launchers pack extras through getBundle: String, Int, Long, Float,
+ * Double and Boolean values go in as native extras and null values are left out. Any other value
+ * is stored as a fastjson string, which getObject and getArray parse back on the receiving side.
+ * The login-gated launchers check the
  * boolean "hasLoginIn" through getSpBool and open LoginActivity when it is false.
  */
 package com.braredex.soproject.util
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.serializer.SerializerFeature
 import com.braredex.soproject.base.app.App
 import com.braredex.soproject.ui.activity.ChatActivity
 import com.braredex.soproject.ui.activity.LoginActivity
@@ -58,23 +58,7 @@
     startActivity(Intent(this, cls).putExtras(bundle))
 
 fun AppCompatActivity.mStartActivity(cls: Class<*>, vararg arg: Pair<String, Any?>) {
-    val intent = Intent(this, cls)
-    for (item in arg) {
-        // Null values are skipped entirely, so the receiver finds no key and gets its own default
-        // from getString, getInt and the others.
-        item.second?.let {
-            // A Long here stays a Long extra, so getLong reads it; a data object such as a user
-            // record becomes a JSON string to be read with getObject.
-            when (it) {
-                is String -> intent.putExtra(item.first, it)
-                is Int -> intent.putExtra(item.first, it)
-                is Float -> intent.putExtra(item.first, it)
-                is Boolean -> intent.putExtra(item.first, it)
-                is Long -> intent.putExtra(item.first, it)
-                else -> intent.putExtra(item.first, JSON.toJSONString(it))
-            }
-        }
-    }
+    val intent = Intent(this, cls).putPairs(arg)
     startActivity(intent)
 }
 
@@ -85,19 +69,7 @@
 fun AppCompatActivity.mStartActivityClearTop(cls: Class<*>, vararg arg: Pair<String, Any?>) {
     val intent = Intent(this, cls).apply {
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
-    for (item in arg) {
-        item.second?.let {
-            when (it) {
-                is String -> intent.putExtra(item.first, it)
-                is Int -> intent.putExtra(item.first, it)
-                is Float -> intent.putExtra(item.first, it)
-                is Boolean -> intent.putExtra(item.first, it)
-                is Long -> intent.putExtra(item.first, it)
-                else -> intent.putExtra(item.first, JSON.toJSONString(it))
-            }
-        }
-    }
+    }.putPairs(arg)
     startActivity(intent)
 }
 
@@ -120,19 +92,7 @@
 }
 
 fun Context.mStartActivity(cls: Class<*>, vararg arg: Pair<String, Any?>) {
-    val intent = Intent(this, cls)
-    for (item in arg) {
-        // Unlike the AppCompatActivity version, null values are not skipped and Long is not
-        // matched, so both reach the JSON branch; a Long passed here must be read with getString,
-        // not getLong.
-        when (item.second) {
-            is String -> intent.putExtra(item.first, item.second as String)
-            is Int -> intent.putExtra(item.first, item.second as Int)
-            is Float -> intent.putExtra(item.first, item.second as Float)
-            is Boolean -> intent.putExtra(item.first, item.second as Boolean)
-            else -> intent.putExtra(item.first, JSON.toJSONString(item.second))
-        }
-    }
+    val intent = Intent(this, cls).putPairs(arg)
     startActivity(intent)
 }
 /**
@@ -168,15 +128,7 @@
         .apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-    for (item in arg) {
-        when (item.second) {
-            is String -> intent.putExtra(item.first, item.second as String)
-            is Int -> intent.putExtra(item.first, item.second as Int)
-            is Float -> intent.putExtra(item.first, item.second as Float)
-            is Boolean -> intent.putExtra(item.first, item.second as Boolean)
-            else -> intent.putExtra(item.first, JSON.toJSONString(item.second))
-        }
-    }
+        .putPairs(arg)
     startActivity(intent)
 }
 /**
@@ -195,16 +147,7 @@
     mStartActivity(T::class.java, *arg)
 
 fun Fragment.mStartActivity(cls: Class<*>, vararg arg: Pair<String, Any?>) {
-    val intent = Intent(activity, cls)
-    for (item in arg) {
-        when (item.second) {
-            is String -> intent.putExtra(item.first, item.second as String)
-            is Int -> intent.putExtra(item.first, item.second as Int)
-            is Float -> intent.putExtra(item.first, item.second as Float)
-            is Boolean -> intent.putExtra(item.first, item.second as Boolean)
-            else -> intent.putExtra(item.first, JSON.toJSONString(item.second))
-        }
-    }
+    val intent = Intent(activity, cls).putPairs(arg)
     startActivity(intent)
 }
 
@@ -221,34 +164,13 @@
     requestCode: Int,
     vararg arg: Pair<String, Any?>
 ) {
-    val intent = Intent(context, cls)
-    for (item in arg) {
-        when (item.second) {
-            is String -> intent.putExtra(item.first, item.second as String)
-            is Int -> intent.putExtra(item.first, item.second as Int)
-            is Float -> intent.putExtra(item.first, item.second as Float)
-            is Boolean -> intent.putExtra(item.first, item.second as Boolean)
-            else -> intent.putExtra(
-                item.first,
-                JSON.toJSONString(item.second, SerializerFeature.PrettyFormat)
-            )
-        }
-    }
+    val intent = Intent(context, cls).putPairs(arg)
     startActivityForResult(intent, requestCode, null)
 }
 
 
 fun AppCompatActivity.mStartActivityForResult(cls: Class<*>, requestCode: Int, vararg arg: Pair<String, Any?>) {
-    val intent = Intent(this, cls)
-    for (item in arg) {
-        when (item.second) {
-            is String -> intent.putExtra(item.first, item.second as String)
-            is Int -> intent.putExtra(item.first, item.second as Int)
-            is Float -> intent.putExtra(item.first, item.second as Float)
-            is Boolean -> intent.putExtra(item.first, item.second as Boolean)
-            else -> intent.putExtra(item.first, JSON.toJSONString(item.second))
-        }
-    }
+    val intent = Intent(this, cls).putPairs(arg)
     ActivityCompat.startActivityForResult(this, intent, requestCode, null)
 }
 
@@ -258,7 +180,21 @@
  */
 fun Intent?.getString(key: String, def: String = ""): String {
     if(this==null) return def
-    return this.getStringExtra(key) ?: def
+    return this.getText(key) ?: def
+}
+
+/**
+ * Returns a String extra as it is and a Long or Double extra as its JSON text, so receivers that
+ * read these numbers with getString or getObject work with native extras too. Any other type, or a
+ * missing key, gives null.
+ */
+private fun Intent.getText(key: String): String? {
+    val value = extras?.get(key)
+    return when (value) {
+        is String -> value
+        is Long, is Double -> JSON.toJSONString(value)
+        else -> null
+    }
 }
 
 /**
@@ -287,7 +223,7 @@
  * Returns null only when the key is absent; malformed JSON makes fastjson throw instead.
  */
 fun <T> Intent.getObject(key: String, cls: Class<T>): T? {
-    val json = getStringExtra(key)
+    val json = getText(key)
     return json?.let { JSON.parseObject(json, cls) }
 }
 
@@ -301,21 +237,40 @@
 }
 
 /**
- * Builds a Bundle with the same type rules as the Context launchers, for use with
- * mStartActivity(cls, bundle).
+ * Builds a Bundle from key/value pairs, for use with mStartActivity(cls, bundle). All vararg
+ * launchers pack their extras through this function, so the type rules live only here.
  */
 fun getBundle(vararg arg: Pair<String, Any?>): Bundle {
     val bundle = Bundle()
-    for (item in arg) {
-        when (item.second) {
-            is String -> bundle.putString(item.first, item.second as String)
-            is Int -> bundle.putInt(item.first, item.second as Int)
-            is Float -> bundle.putFloat(item.first, item.second as Float)
-            is Boolean -> bundle.putBoolean(item.first, item.second as Boolean)
-            else -> bundle.putString(item.first, JSON.toJSONString(item.second))
+    for ((key, value) in arg) {
+        when (value) {
+            // Null values are skipped entirely, so the receiver finds no key and gets its own
+            // default from getString, getInt and the others.
+            null -> {
+            }
+            is String -> bundle.putString(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            // A data object such as a user record becomes a JSON string to be read with getObject.
+            else -> bundle.putString(key, JSON.toJSONString(value))
         }
     }
     return bundle
+}
+
+/**
+ * Adds the pairs as extras and returns the same Intent. Without any value to add, the Intent is
+ * left untouched and its extras stay null.
+ */
+private fun Intent.putPairs(arg: Array<out Pair<String, Any?>>): Intent {
+    val bundle = getBundle(*arg)
+    if (!bundle.isEmpty) {
+        putExtras(bundle)
+    }
+    return this
 }
 
 /**
